The auth drawer forgets where the user was. After a rotation or any other recreation it opens on the connection tab, even if logging was selected. Switching tabs also throws away the content being left, so whatever the user had scrolled to or typed there is gone on return, and tapping the already selected tab resets it too.

Keep the selected tab across recreation, and keep each tab's content while the drawer exists, including when its own tab is tapped again. A newly opened drawer must still start on connection and must not create the logging content until that tab is first selected.

The selected tab lives only in the `currentTab` field, which is initialised to `DrawerTab.Connection`, and its own comment says the value is not written to saved state. When the system recreates the drawer, it builds a new instance, and that instance starts from the initial value again. The first `updateTabState` call in `onViewCreated` then shows the connection content, whatever the user was looking at before.

The second half of the problem is in `showConnectionFragment` and `showLoggingFragment`. Both call `replace` on `monitorAuthDrawerContainerChild` with a fragment freshly obtained from `settingsFeature` or `loggingFragmentProvider`. Without a back stack entry, `replace` removes and destroys the previous child, so nothing it held survives. Neither function checks what is already in the container, so a tap on the active tab also swaps its content for a new copy.

These two defects have to be solved together. If I only save the tab and still call `replace`, the drawer comes back on logging, but with a fresh logging fragment, because the child that `childFragmentManager` has just restored is thrown away at once. If I only keep the children, the restored drawer has `currentTab` at connection while the restored child is the logging one. The selection and the content need to return as a pair.

For the selection I write one string in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` means the field is correct before any view work starts. It also means the case where only the view is destroyed needs nothing extra, since the instance and its field survive that. `onSaveInstanceState` touches only the field and not `Binding`, so it is safe when the state is saved while the view is already gone.

I do not want to store the `DrawerTab` value itself. The file uses `DrawerTab.Connection` and `DrawerTab.Logging` as values, but nothing here tells me whether the type is an enum or whether it can go into a `Bundle`. A small `contentTag` property maps each value to a constant string with an exhaustive `when`, which works either way. The same string serves as the fragment tag, so there is one identifier per tab and not two that could drift apart.

For the content I choose detach and attach. A detached fragment loses its view but stays in the fragment manager with its instance and its saved view state, and attaching it builds the view again from that state. Only one tab has views in the container at any moment, which is the property the present `replace` comment cares about. The fragment manager also saves detached children with everything else, so the tab that is not selected survives recreation too.

There are two obvious alternatives. Using `hide` and `show` would keep both view trees alive in one container and leave the hidden fragment started, which costs more and lets it keep working in the background. Calling `saveFragmentInstanceState` and recreating the fragment from the result would mean carrying two more state objects in this drawer's own bundle, and it would lose anything the child keeps only in fields. Detaching gets the result with the least bookkeeping.

The common work goes into `showTabContent`, which takes the tab and a lambda that creates its fragment. It looks the fragment up by tag first. If the fragment exists and is not detached, the function returns, which covers both a second tap on the active tab and the first call after a restore. Otherwise it detaches whatever occupies the container, then attaches the existing fragment or adds a new one. The lambda runs only when nothing was found, so the logging content is still created on first selection.

To decide what to detach, I filter `childFragmentManager.fragments` by the container id. That list contains added fragments only, so content that is already detached is not touched again. The logging settings dialog is shown through the same `childFragmentManager`, but a dialog fragment shown this way has no container, so its id does not match and an open dialog is left alone. Filtering by id also spares me from naming "the other tab" explicitly.

The transaction has to become synchronous. With `commit()`, a lookup by tag returns null until the queued transaction has run. If a click on logging and then one on connection are handled before that, the second one finds the connection fragment still attached and returns, and afterwards the logging content is in the container while connection is the selected tab. `replace` hides this today because it clears the container whenever it runs. `commitNow()` closes the gap, is allowed here because no back stack is used, and refuses to run after the state is saved just as `commit()` does.

Take a user who selects logging and rotates the device. Under the present lines the new instance has `currentTab` equal to `DrawerTab.Connection`, and a new connection fragment replaces the restored logging one. Under the new lines the bundle holds `"loggingTab"` under `"selectedTab"`, `onCreate` sets `DrawerTab.Logging`, and `showTabContent` finds the restored fragment attached and returns. The buttons are then styled for logging, and the content on screen is the restored one.

Now take connection, logging, connection with no rotation. At present this creates three fragments, and the last connection fragment knows nothing of the first. With the new lines the first step adds a child tagged `"connectionTab"`, the second detaches it and adds one tagged `"loggingTab"`, and the third detaches the logging child and attaches the original connection child. That makes two fragments in total. A missing or unknown saved value leaves the field at connection, so a first opening looks as it does now. The router constructs `AuthDrawerFragment()` without arguments, and that keeps working.

One consequence deserves attention: a tab that has been left now stays created until the drawer goes away, whereas today it is destroyed. Work that a child ties to its view still stops, but work tied to the fragment itself continues. The connection and logging fragments are defined elsewhere, so I still have to check that neither relies on being destroyed on a tab switch. The fragment manager already recreates the child after process death today, so recreating them should probably pose no new demand, but a restored child is now actually used.

A test should pin down the pairing. It should select logging, recreate the drawer, and assert that the logging content is attached and that its instance was restored by the fragment manager rather than requested from the provider again. Another should switch away and back and assert that the same connection instance returns, with exactly one child attached in the container after each step. A third should tap the active tab and assert that its fragment is unchanged, and a last one should open a new drawer and assert that the logging provider has not been asked for content.

@@ -1,8 +1,10 @@
 /*
  * Shows a side drawer with two tabs, connection and logging, that swaps the matching child
  * fragment into one container and restyles the tab buttons. The selected tab is kept in
- * currentTab, and every tab click sets it and then calls updateTabState, which both replaces the
- * child fragment and recomputes colors, padding and visibility. While the view exists, settings
+ * currentTab and in the saved state, so a recreated drawer reopens on it. Every tab click sets
+ * currentTab and then calls updateTabState, which both brings up the child fragment of that tab
+ * and recomputes colors, padding and visibility. The child of the tab being left is detached, not
+ * removed, so its state is still there on return. While the view exists, settings
  * errors are forwarded to the host through AuthHostResultApi. The subscriptions end in
  * onDestroyView. The close button only posts a fragment result, so closing the drawer is left to
  * whoever listens for that key.
@@ -36,7 +38,8 @@
     private val loggingFragmentProvider = MonitorAuthPlugin.singletonComponent.businessComponent.loggingFragmentProvider
     /**
      * Starts as Connection, so the first updateTabState call in onViewCreated shows the connection
-     * content; the value lives only in this field and is not written to saved state here.
+     * content in a newly opened drawer. In a recreated drawer onCreate first puts back the tab that
+     * onSaveInstanceState has written.
      */
     private var currentTab: DrawerTab = DrawerTab.Connection
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -47,10 +50,26 @@
      * binding is null there.
      */
     private val Binding: MonitorAuthDrawerFragmentBinding get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored by childFragmentManager, so the tab has to be restored
+        // as well, or the buttons and the content would start from different tabs. A missing value
+        // leaves the Connection default.
+        if (savedInstanceState?.getString(SELECTED_TAB_KEY) == LOGGING_CONTENT_TAG) {
+            currentTab = DrawerTab.Logging
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MonitorAuthDrawerFragmentBinding.inflate(inflater)
         return Binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the state may be saved after the view is destroyed.
+        outState.putString(SELECTED_TAB_KEY, currentTab.contentTag)
     }
 
     override fun onDestroyView() {
@@ -106,7 +125,9 @@
 
     /**
      * The when branch both swaps the child fragment and yields the style, so the content and the
-     * buttons cannot disagree. For example, Logging gives the log button the primary color, the
+     * buttons cannot disagree. Content that is already attached is left as it is, so the call is
+     * harmless for a restored drawer and for a click on the selected tab.
+     * For example, Logging gives the log button the primary color, the
      * connect button the secondary color, horizontal padding of middleX and top padding of large.
      * It also shows the log settings button, hides the connect selector and shows the log
      * selector. Connection uses zero padding and the reverse colors.
@@ -143,19 +164,47 @@
     }
 
     private fun showConnectionFragment() {
+        showTabContent(DrawerTab.Connection) { settingsFeature.connectionFragment(false, false) }
+    }
+
+    private fun showLoggingFragment() {
+        showTabContent(DrawerTab.Logging) { loggingFragmentProvider.getLoggingFragment() }
+    }
+
+    /**
+     * Brings up the content of the given tab. createContent is called only if the tab has no
+     * fragment yet; after that the same fragment is detached and attached again, which destroys
+     * and rebuilds its view but keeps its state.
+     */
+    private fun showTabContent(tab: DrawerTab, createContent: () -> Fragment) {
+        val existing = childFragmentManager.findFragmentByTag(tab.contentTag)
+        if (existing != null && !existing.isDetached) return
+
+        val containerId = Binding.monitorAuthDrawerContainerChild.id
         childFragmentManager.beginTransaction().apply {
-            // replace removes whatever child is in the container, so only one tab's content is
-            // attached at a time; commit() is asynchronous, so the new child appears on a later
-            // main-thread pass.
-            replace(Binding.monitorAuthDrawerContainerChild.id, settingsFeature.connectionFragment(false, false))
-        }.commit()
-    }
-
-    private fun showLoggingFragment() {
-        childFragmentManager.beginTransaction().apply {
-            replace(Binding.monitorAuthDrawerContainerChild.id, loggingFragmentProvider.getLoggingFragment())
-        }.commit()
-    }
+            // Only one tab's content is attached at a time. The id check skips the log settings
+            // dialog, which lives in the same manager but has no container.
+            childFragmentManager.fragments
+                .filter { it.id == containerId }
+                .forEach { detach(it) }
+            if (existing == null) {
+                add(containerId, createContent(), tab.contentTag)
+            } else {
+                attach(existing)
+            }
+            // commitNow() rather than commit(): the lookup by tag above has to see the result of the
+            // previous switch, even when two tab clicks are handled in a row.
+        }.commitNow()
+    }
+
+    /**
+     * Identifies the tab both as the tag of its child fragment and as its value in the saved state.
+     */
+    private val DrawerTab.contentTag: String
+        get() = when (this) {
+            DrawerTab.Connection -> CONNECTION_CONTENT_TAG
+            DrawerTab.Logging -> LOGGING_CONTENT_TAG
+        }
 
     private fun showLoggingSettingsDialog() {
         // Shown with a null tag, so repeated clicks can add more than one dialog, since nothing
@@ -163,4 +212,10 @@
         loggingFragmentProvider.getLoggingSettingsDialogFragment().show(childFragmentManager, null)
     }
 
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTab"
+        const val CONNECTION_CONTENT_TAG = "connectionTab"
+        const val LOGGING_CONTENT_TAG = "loggingTab"
+    }
+
 }
